Building the OSS client in the background is not thread-safe. The worker thread reads the shared static config several times, so another presenter replacing it mid-build can mix settings from two configs. The client is also published before its bucket, without any cross-thread visibility guarantee, so an upload can see a client paired with a missing bucket. Each client should be built from one consistent config, and an upload that finds a client should also find its bucket.

`createClient` starts a worker thread that reads the static `ossConfig` three times: once for the STS server URL, once for the endpoint and once for the bucket name. Because `ossConfig` is static, any presenter can replace it. `GameActivity` and the assignment screen each call `getOssConfig` on their own instances, and a successful response on the main thread overwrites it. If that happens while the worker is between reads, the credentials provider, endpoint and `mBucket` can come from different configs. Say config A has endpoint "ea" and bucket "ba", and config B has "eb" and "bb". A swap after the first read gives a client with A's STS URL, B's endpoint and bucket "bb", a combination no server handed out.

The second problem is how the result is published. The worker writes `mOss` first and `mBucket` second. Neither field is volatile, and `asyncPutImage` reads them on the caller's thread, `mBucket` first and `mOss` later. An upload that runs between the two writes builds its `PutObjectRequest` with a null bucket and then sends it through a real client. Without a happens-before edge, the caller's thread is not even guaranteed to see the worker's writes in order.

I take a snapshot of `ossConfig` into a final local in `createClient`, before the thread starts, and build everything from that snapshot. `createClient` is only called from `initOss`'s read callback and `getOssConfig`'s response handler, both right after `ossConfig` was set to a non-null value, so the snapshot is the config that triggered the build. I considered synchronizing on the class or passing the config as a parameter. The snapshot is smaller, leaves the private method's signature alone and changes no caller. For publication, I make `mOss` and `mBucket` volatile and have the worker write `mBucket` before `mOss`. In `asyncPutImage` I read `mOss` into a local first and `mBucket` second, then use only those locals. Under volatile semantics, a non-null client read means the bucket written before it is visible. Making the public `mOss` volatile keeps its name and type, so outside code still compiles.

Some behaviour stays as it is. An upload started before the worker publishes anything still finds a null client and fails the way it does now. Queueing such uploads would be a separate change. The success log still prints the `mBucket` field, which is harmless. If `createClient` runs twice with different configs, a very narrow window remains where a newer bucket pairs with an older client. Each client is now internally consistent, which is the defect here.

A test should replace `ossConfig` from another instance while a client is being built and check that the endpoint and bucket come from the same config. It should also check that an upload that sees a non-null client always builds its request with a non-null bucket.

@@ -44,8 +44,9 @@
 public class OssServicePresenter {
 
     private static final String TAG = "OssServicePresenter";
-    public OSS mOss;////全局变量 oss client端
-    private String mBucket; //文件所在的存储空间
+    // Volatile: written on the client-building thread and read by uploads on the caller's thread.
+    public volatile OSS mOss;////全局变量 oss client端
+    private volatile String mBucket; //文件所在的存储空间
     private Retrofit retrofit = HttpClient.getInstance();
     /**
      * Receives every upload result; asyncPutImage calls it directly, so it must be set before any
@@ -89,24 +90,27 @@
     }
 
     private void createClient() {
+        // Read the static config once, on the calling thread: another instance may replace
+        // ossConfig while the client is being built, and everything must come from one config.
+        final OssConfig config = ossConfig;
         new Thread(new Runnable() {//独立线程初始化 oss client
             @Override
             public void run() {
                 // The credentials provider obtains STS credentials from the config's server URL;
-                // the endpoint and bucket also come from ossConfig, which must be set before this
-                // thread runs.
-                OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(ossConfig.getStsServerUrl());
+                // the endpoint and bucket come from the same snapshot.
+                OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(config.getStsServerUrl());
                 ClientConfiguration conf = new ClientConfiguration();
                 conf.setConnectionTimeout(15 * 1000); // 连接超时
                 conf.setSocketTimeout(15 * 1000); // socket超时
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                OSS oss = new OSSClient(context, ossConfig.getEndpoint(), credentialProvider, conf);
+                OSS oss = new OSSClient(context, config.getEndpoint(), credentialProvider, conf);
                 OSSLog.enableLog();
                 // Assigned on the worker thread, so an upload started before this line runs finds
-                // no client yet.
+                // no client yet. The bucket is published before the client, so an upload that
+                // sees the client also sees its bucket.
+                mBucket = config.getBucketName();
                 mOss = oss; //全局变量
-                mBucket = ossConfig.getBucketName();
             }
         }).start();
     }
@@ -125,17 +129,20 @@
         }
         // 构造上传请求
         OSSLog.logDebug("create PutObjectRequest ");
+        // Client first, then bucket: createClient publishes them in the opposite order.
+        final OSS oss = mOss;
+        final String bucket = mBucket;
         final PutObjectRequest put;
         if (localFile.contains("content://")) {
             Uri uri = Uri.parse(localFile);
-            put = new PutObjectRequest(mBucket, object, uri);
+            put = new PutObjectRequest(bucket, object, uri);
         } else {
-            put = new PutObjectRequest(mBucket, object, localFile);
+            put = new PutObjectRequest(bucket, object, localFile);
         }
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         OSSLog.logDebug(" asyncPutObject ");
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports the caller's position and the object key, so a caller uploading several
